The top evaluation entry always flattens its content to one line of running text, so a review written in several paragraphs or as a short list loses its structure, and the reader has no way to see it as it was written. Let the user tap the content to see the full text with its line breaks and without the layout's line limit, and tap again to return to the compact form. Entries must still appear compact at first and after every new bind, and entries with null or empty content must stay hidden. Existing callers should not need to change.

When an entry is bound, the present code trims `content`, replaces every "\n" with a space and puts the result in `view_advisor_rate_page_evaluation_content`. Null or empty content sets that view to `GONE`. The flattening suits a compact entry at the top of a page, but it is the only form the view ever offers. The line breaks are lost on screen even though the bound model still holds them, and nothing in the content handling lets a user get them back.

The need is therefore a second way of presenting the same string, not different data. `bindEvaluation` already stores the model in `evaluation`, so the original text is at hand after binding. What is missing is a flag that says which form is showing, and a single place that draws the content from the stored model and that flag. I move the content handling out of `bindEvaluation` into a private `renderContent`, which both the bind and a tap can call. That way the hiding rule and the flattening rule each exist only once.

Restoring the line breaks alone may not be enough, because the layout probably limits the number of lines in the content view. If it does, an expanded review would still be cut off. I read `maxLines` from the inflated view in `init` and keep it as `collapsedMaxLines`. The expanded form then uses `Int.MAX_VALUE`, and the collapsed form gets the layout's own value back. Writing a fixed number in the class would be shorter, but it could contradict the layout and change how the compact entry looks today.

`TextView` returns -1 from `maxLines` when the limit was given as a height instead of a line count. Writing -1 back would be wrong, so `renderContent` leaves the limit alone in that case, and such a layout keeps its height cap in both forms. One layout setting still has to be checked: if the content view uses `singleLine`, raising `maxLines` does not bring the line breaks back, and the layout should use `maxLines` with an ellipsis instead.

I attach the tap listener once, in `init`, rather than on each bind. The listener reads the current state when it runs, so it needs nothing from a particular model, and binding again cannot stack a second toggle that would cancel the first. Hidden content needs no special handling, since a `GONE` view receives no taps. `bindEvaluation` resets the flag to false before it draws, so an entry bound into a view whose previous entry was expanded starts compact.

Take the content "Great\nreading ". Today it shows as "Great reading" and stays that way. With the new code it shows the same "Great reading" after binding, then "Great" and "reading" on two lines after one tap, and "Great reading" again after a second tap. The trailing space is trimmed in both forms. For "1. Clear\n2. Kind", the compact form reads "1. Clear 2. Kind", and the expanded form puts each point on its own line. Content without a line break that already fits the limit looks the same in both forms, so a tap on it has no visible effect.

`AdvisorRatePageActivity` constructs the view with only a context and then calls `bindEvaluation`. Neither signature changes, so that code compiles as before and gets the same first appearance. One difference in behaviour is that the content view now consumes taps. If a parent has a click listener of its own, a tap on the text no longer reaches it, which is worth checking on that page.

A test should bind multi-line content and check the text after zero, one and two clicks on the content view, along with `maxLines` in each state. It should also expand one entry, bind another and confirm that the second starts flattened. Finally, it should bind null and empty content and confirm that the content view is `GONE`, including when the previous entry was expanded.

@@ -3,7 +3,8 @@
  * that removes its top placement through AdvisorRateRepository. bindEvaluation stores the model so
  * getEvalutionId can later report which entry the view holds. It fills each view from the nullable
  * model and wires the control's click to the repository, calling the caller's block only on
- * success.
+ * success. Tapping the content switches between its flattened form and the full text with its line
+ * breaks.
  */
 package com.client.tarot.android.module.advisor.widget
 
@@ -27,8 +28,18 @@
 
     private var evaluation: AdvisorRatePageEvalution? = null
 
+    // Line limit set by the layout, put back whenever the content is collapsed.
+    private val collapsedMaxLines: Int
+
+    private var isContentExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_advisor_rate_page_top_evaluation_item, this)
+        collapsedMaxLines = view_advisor_rate_page_evaluation_content?.maxLines ?: Int.MAX_VALUE
+        view_advisor_rate_page_evaluation_content?.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            renderContent()
+        }
     }
 
     fun bindEvaluation(model: AdvisorRatePageEvalution?, block: (() -> Unit)?) {
@@ -37,14 +48,9 @@
         view_advisor_rate_page_evaluation_user_avatar_iv?.let { it.loadImage(CommonUtils.getAvatarUrl(model?.avatar)) }
         view_advisor_rate_page_evaluation_user_name_tv?.let { it.text = model?.nickname }
 
-        // Content is flattened to one line, so "Great\nreading " shows as "Great reading"; null or
-        // empty content hides the view.
-        if (model?.content.isNullOrEmpty()) {
-            view_advisor_rate_page_evaluation_content?.visibility = View.GONE
-        } else {
-            view_advisor_rate_page_evaluation_content?.visibility = View.VISIBLE
-            view_advisor_rate_page_evaluation_content?.text = model?.content?.trim()?.replace("\n", " ")
-        }
+        // Every bind starts collapsed, even if the previous entry was expanded.
+        isContentExpanded = false
+        renderContent()
         // A missing createTime is formatted as 0L rather than skipped.
         view_advisor_rate_page_evaluation_create_time_tv?.let { it.text = TimeUtils.formatWithPattern(model?.createTime ?: 0L, "MMM dd,yyyy", Locale.getDefault()) }
         view_advisor_rate_page_evaluation_star_num?.let { it.text = "${model?.score?.toFloat()}" }
@@ -64,4 +70,21 @@
     }
 
     fun getEvalutionId(): Long? = evaluation?.id
+
+    // Collapsed content is flattened to one line, so "Great\nreading " shows as "Great reading";
+    // expanded content keeps its line breaks. Null or empty content hides the view.
+    private fun renderContent() {
+        val content = evaluation?.content
+        if (content.isNullOrEmpty()) {
+            view_advisor_rate_page_evaluation_content?.visibility = View.GONE
+            return
+        }
+        view_advisor_rate_page_evaluation_content?.visibility = View.VISIBLE
+        // maxLines reads -1 when the layout caps the height instead; that cap is left alone.
+        if (collapsedMaxLines != -1) {
+            view_advisor_rate_page_evaluation_content?.maxLines = if (isContentExpanded) Int.MAX_VALUE else collapsedMaxLines
+        }
+        val trimmed = content?.trim()
+        view_advisor_rate_page_evaluation_content?.text = if (isContentExpanded) trimmed else trimmed?.replace("\n", " ")
+    }
 }
